The two side panels are sized and slid from whatever dimensions the view has when a margin or animation update arrives. If that happens before the first layout, the panel height comes out negative and the slide distance is zero. If the available space changes later, the panels keep their stale height and offset until another update comes.

The panels should match the latest margins and slide position as soon as a size is known, after every resize, and when the view is rebuilt. The preview's horizontal margins must follow. Very small windows must still produce a valid panel height.

Both side panels take their geometry from two collectors, and each one uses the view dimensions only at the moment of an emission. The `marginState` collector computes each panel height as `b.root.height - it.marginTop - it.marginBottom` and then sets `y`. The `animProgress` collector multiplies the current width of `vLeft` and `vRight` by the part of the slide that remains. Neither collector keeps the value it received, so nothing can repeat the calculation when the dimensions change.

The first problem is timing. The animation collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the margin collector probably does the same. A fragment can reach that state before its root has been measured. If `marginState` replays its current value to a new collector, which it probably does, the first emission then meets a root height of 0.

Take margins of 150 at the top and 400 at the bottom. With a root height of 0, the present lines store 0 - 150 - 400, which is -550, as the height of both panels. That is not a size. Small negative values are worse, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants in layout params. When the root later becomes 2000 high, nothing in the collector recomputes the intended 1450, and the panels stay wrong until another margin emission arrives.

The slide fails in a similar way. A `Running` step with progress 0 should put a 120-wide left panel at -120 and the right one at +120. Before layout both widths are 0, so both translations are zero and the panels appear in place once they are laid out. The same step also sends `SetPreviewHorizontalMarginAction` with limits measured from views that have no size yet.

A later resize is the second problem. Suppose the root shrinks from 2000 to 1200 with the same margins. The panels keep their height of 1450 from y 150, so they end at 1600, well below the root. If a hidden left panel grows from 120 to 200 wide and its layout position is 0, its translation of -120 leaves 80 pixels showing, and `leftLimit` reports 80 although the panel should be fully hidden.

The missing piece is memory of the two inputs. I keep the latest top and bottom margins in `panelMargins` and the hidden share of the panels in `panelHiddenFraction`. Both directions of the animation reduce to that one share: `Running` gives `1 - state.progress` and `Reversed` gives `state.progress`. One calculation then serves both directions, and a later layout does not need to know which animation produced the position. Both fields start as null, so panels that have never been moved keep the place the layout gives them.

The trigger is a layout change listener on the root and on both panels. Listening to the root alone is not enough, because `y` is stored as a translation from the view's current top, and the slide depends on the panel's own width. When a new height moves a panel's top or changes its width, the panel's own callback gets its position recalculated. The listener compares the old and new bounds and ignores layout passes that change nothing.

I could wrap the two existing calculations in `root.post`, but that only helps with the first layout and leaves later resizes unsolved. I could also wait in each collector until the root has a height, but a suspended collector would hold back newer values and still miss a resize. Remembering the inputs and reapplying them on layout covers both cases with one mechanism.

The listener must not change layout params directly, because it runs inside a layout pass and requesting another layout there is unreliable. It therefore posts `placePanelsTask` to the root and first removes any pending copy, so three callbacks from one pass lead to one placement. The cost is that a frame may be drawn with the old placement before the posted task runs. I accept that, since today the wrong placement lasts until the next emission.

This settles rather than loops. The posted task may write a new height, which causes another layout, and a changed panel then posts the task once more. On that run the height already matches, so `placePanel` leaves the layout params alone and only writes `y`, and translations do not change layout bounds. The preview may receive the same margins twice during a resize. That should be harmless, because the animation already sends them on every step, but it is worth checking how the preview side handles it.

A root smaller than its margins needs a lower bound. With a root of 500 and margins of 150 and 400, the subtraction gives -50. Clamping to 0 would be wrong here, because `ConstraintLayout` reads a height of 0 as a request to fill the constraints. I clamp to 1 pixel, which is always taken as an exact size and leaves the panel practically invisible when there is no room for it.

While the root has no size, both helpers return after the inputs have been recorded. An animation step that arrives then no longer sends preview margins measured from unmeasured views. The first layout applies the recorded share and sends the real limits instead. Once the root is laid out, an animation step acts immediately, as it does now: width 120 at progress 0.25 still gives -90 and +90. The margin collector also keeps its `clToolBar.requestLayout()` call.

When the view is destroyed, the listener and any pending task have to go with it, so `onDestroyView` detaches them before clearing `binding`. The two remembered values stay, because they describe the state of the page and not one particular view. If the same fragment builds its view again, the first layout puts the panels back where the last step left them. Code elsewhere only reaches `viewModel` through this fragment or constructs it without arguments, and neither use is affected.

Tests should pin down the order of events more than the arithmetic. Margins of 150 and 400 delivered before layout must give a height of 1450 and a `y` of 150 once the root is 2000 high, and 650 after it shrinks to 1200. A root of 500 must give a height of 1. For the slide, a hidden panel that widens from 120 to 200 must move from -120 to -200, and the preview must receive the limits measured after that. A final case should rebuild the view after a finished slide and check that the panels return to the same position.

@@ -5,7 +5,9 @@
  * the current project's operation manager. onViewCreated attaches the listeners and starts one
  * collector per view-model flow, each active only while the view is at least STARTED. Tip and
  * dialog overlays are inflated into the root when shown and removed when hidden, and each
- * controller's binding doubles as the flag saying whether its overlay is attached.
+ * controller's binding doubles as the flag saying whether its overlay is attached. The side panels
+ * are placed from the latest margins and slide position, which the fragment remembers, so they are
+ * placed again whenever the root or a panel gets new bounds and not only when a flow emits.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.page.elvoLiaEditPage.overlayFragment
 
@@ -80,6 +82,19 @@
         get() = binding?.let { max(it.vLeft.x + it.vLeft.width, 0f).toInt() } ?: 0
 
     /**
+     * Share of each side panel that is slid off-screen: 0 is fully in place, 1 is a full width
+     * away. Null until the first animation step, so panels that never moved keep the place the
+     * layout gives them.
+     */
+    private var panelHiddenFraction: Float? = null
+
+    /**
+     * Margins of the latest margin state, or null before the first one. They are kept because the
+     * panel height also depends on the root height, which can change without a new emission.
+     */
+    private var panelMargins: PanelMargins? = null
+
+    /**
      * Each controller holds the latest state for its overlay plus the binding of its inflated
      * view, or null when nothing is attached.
      */
@@ -88,6 +103,38 @@
     private val confirmDialogController = ConfirmDialogOverlay()
 
     private val compareController = LoadingOverlay()
+
+    /**
+     * Space left free above and below the side panels, in pixels.
+     */
+    private class PanelMargins(val top: Int, val bottom: Int)
+
+    /**
+     * Puts both side panels where the remembered margins and slide position want them.
+     */
+    private val placePanelsTask = Runnable {
+        binding?.let {
+            resizeSidePanels(it)
+            slideSidePanels(it)
+        }
+    }
+
+    /**
+     * Schedules a new placement when the root or a side panel gets different bounds. The work is
+     * posted because layout params must not be changed in the middle of a layout pass, and a
+     * pending task is replaced so that one pass leads to one placement.
+     */
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val moved = left != oldLeft || top != oldTop
+            val changed = moved || right != oldRight || bottom != oldBottom
+            if (changed) {
+                binding?.let {
+                    it.root.removeCallbacks(placePanelsTask)
+                    it.root.post(placePanelsTask)
+                }
+            }
+        }
 
     /**
      * Turns a press-and-hold on the compare icon into ComparePress on down and CompareRelease on
@@ -171,13 +218,74 @@
 
     /**
      * Controllers drop their bindings together with the fragment's, so no overlay view outlives
-     * the fragment's view; a later show inflates afresh.
+     * the fragment's view; a later show inflates afresh. The remembered panel margins and slide
+     * position are kept on purpose, so a rebuilt view gets its panels back in the same place.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         resultTipController.binding = null
         confirmDialogController.binding = null
+        binding?.let { stopPanelTracking(it) }
         binding = null
+    }
+
+    /**
+     * The panels are watched as well as the root: their own top and width decide the translations,
+     * and both can change while the root keeps its size.
+     */
+    private fun startPanelTracking(b: FragmentMagiceEnhanceOverlayBinding) {
+        b.root.addOnLayoutChangeListener(panelLayoutListener)
+        b.vLeft.addOnLayoutChangeListener(panelLayoutListener)
+        b.vRight.addOnLayoutChangeListener(panelLayoutListener)
+    }
+
+    private fun stopPanelTracking(b: FragmentMagiceEnhanceOverlayBinding) {
+        b.root.removeOnLayoutChangeListener(panelLayoutListener)
+        b.vLeft.removeOnLayoutChangeListener(panelLayoutListener)
+        b.vRight.removeOnLayoutChangeListener(panelLayoutListener)
+        b.root.removeCallbacks(placePanelsTask)
+    }
+
+    /**
+     * Makes each side panel span the root height minus both margins; root 2000 with top 150 and
+     * bottom 400 gives 1450, placed at y 150. Does nothing before the root has a height, since the
+     * first layout schedules another call.
+     */
+    private fun resizeSidePanels(b: FragmentMagiceEnhanceOverlayBinding) {
+        val margins = panelMargins ?: return
+        val rootHeight = b.root.height
+        if (rootHeight == 0) return
+
+        // At least 1, because ConstraintLayout reads a height of 0 as "fill the constraints" and
+        // negative heights are not sizes at all.
+        val panelHeight = max(1, rootHeight - margins.top - margins.bottom)
+        placePanel(b.vLeft, margins.top, panelHeight)
+        placePanel(b.vRight, margins.top, panelHeight)
+    }
+
+    private fun placePanel(panel: View, top: Int, height: Int) {
+        val params = panel.layoutParams
+        // Writing the params back requests a layout, so it is skipped when nothing changes.
+        if (params.height != height) {
+            params.height = height
+            panel.layoutParams = params
+        }
+        // y is stored relative to the current top, so it is written on every call.
+        panel.y = top.toFloat()
+    }
+
+    /**
+     * Moves each side panel off-screen by the remembered share of its width and then gives the
+     * preview the new margins from leftLimit and rightLimit. Does nothing before the root has a
+     * width, as the limits would be measured from views without a size.
+     */
+    private fun slideSidePanels(b: FragmentMagiceEnhanceOverlayBinding) {
+        val hidden = panelHiddenFraction ?: return
+        if (b.root.width == 0) return
+
+        b.vLeft.translationX = -b.vLeft.width.toFloat() * hidden
+        b.vRight.translationX = b.vRight.width.toFloat() * hidden
+        viewModel.handlePreviewAction(PreviewAction.SetPreviewHorizontalMarginAction(leftLimit, rightLimit))
     }
 
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
@@ -187,6 +295,9 @@
         resultTipController.pageContext = viewModel
         confirmDialogController.pageContext = viewModel
         binding?.let {
+            // Attached before the first layout, so margins and animation steps that arrive too
+            // early are applied as soon as the views have a size.
+            startPanelTracking(it)
             // The interceptor swallows touches to everything beneath it while the busy collector
             // keeps it visible.
             it.vInterceptor.setOnTouchListener(ConsumeTouchListener())
@@ -374,20 +485,16 @@
                     if (state.animationRunning) {
                         // Running slides the panels in: progress 0 puts each panel a full width
                         // off-screen and 1 puts it in place; width 120 at 0.25 gives -90 and +90.
-                        // Reversed runs the other way. After each step the preview gets the new
-                        // margins from leftLimit and rightLimit.
-                        if (state.animationType == AnimationType.Running) {
-                            binding?.let {
-                                it.vLeft.translationX = -it.vLeft.width.toFloat() * (1 - state.progress)
-                                it.vRight.translationX = it.vRight.width.toFloat() * (1 - state.progress)
-                                viewModel.handlePreviewAction(PreviewAction.SetPreviewHorizontalMarginAction(leftLimit, rightLimit))
-                            }
-                        } else if (state.animationType == AnimationType.Reversed) {
-                            binding?.let {
-                                it.vLeft.translationX = -it.vLeft.width.toFloat() * state.progress
-                                it.vRight.translationX = it.vRight.width.toFloat() * state.progress
-                                viewModel.handlePreviewAction(PreviewAction.SetPreviewHorizontalMarginAction(leftLimit, rightLimit))
-                            }
+                        // Reversed runs the other way. The hidden share is remembered, so a later
+                        // layout can repeat the step with the new widths.
+                        val hidden = when (state.animationType) {
+                            AnimationType.Running -> 1 - state.progress
+                            AnimationType.Reversed -> state.progress
+                            else -> null
+                        }
+                        if (hidden != null) {
+                            panelHiddenFraction = hidden
+                            binding?.let { slideSidePanels(it) }
                         }
                     }
                 }
@@ -404,19 +511,11 @@
                     layoutParams.bottomMargin = it.marginBottom
                     b.vBottom.layoutParams = layoutParams
 
-                    val p1 = b.vLeft.layoutParams as ConstraintLayout.LayoutParams
-                    // Each side panel spans the root height minus both margins; root 2000 with top
-                    // 150 and bottom 400 gives 1450, placed at y 150.
-                    p1.height = b.root.height - it.marginTop - it.marginBottom
+                    // The margins are remembered first: before the first layout the resize below
+                    // does nothing, and panelLayoutListener repeats it once the height is known.
+                    panelMargins = PanelMargins(it.marginTop, it.marginBottom)
                     b.clToolBar.requestLayout()
-                    b.vLeft.y = it.marginTop.toFloat()
-                    b.vLeft.requestLayout()
-
-
-                    val p2 = b.vRight.layoutParams as ConstraintLayout.LayoutParams
-                    p2.height = b.root.height - it.marginTop - it.marginBottom
-                    b.vRight.y = it.marginTop.toFloat()
-                    b.vRight.requestLayout()
+                    resizeSidePanels(b)
                 }
             }
         }
